The phone order screen lists every order with no way to narrow it down. During a busy service, staff who need one order have to scroll the whole list for it, whether they know its bill number, its deal number or its table.

The list should accept a search text and show only the orders whose bill number, deal number or table number contains it. An empty text shows everything again.

Filtering must not break anything else:
- the highlighted order stays highlighted if it is still shown;
- expanded orders stay expanded;
- the finish callback still identifies the order in the caller's own list.

Today the adapter shows exactly the list handed to setOrderEntityList. Every accessor reads that list by index: getGroupCount, getGroup, getChildrenCount and getChild, plus the bind code in getGroupView and getChildView. The rows are a straight one-to-one view of the caller's list.

A search feature needs a second list between the two: the orders actually shown. That means every place that uses `mOrderEntityList.get(groupPosition)` has to switch to the shown list. If one is missed, the row count says two while a bind reaches into a different order. I am deliberately leaving `getOrderEntityList` alone. It still returns the caller's full list, because that is what a caller gets today.

The filtering could live in the screen instead: build a sublist there and pass it to setOrderEntityList. The adapter already suggests why that is worse.

The first reason is the finish button. It hands `groupPosition` to `onFinsh`, and the comment says the position lets the listener find the row it came from. The caller most likely uses that number against its own list, probably to update or remove the order. With a sublist, that number would point into the wrong list.

The second reason is ids. `hasStableIds` returns true while `getGroupId` returns the position. When rows disappear, ExpandableListView would carry the expanded state by id onto whatever order now sits at that position.

Both problems are easier to solve where the mapping from shown row to source row is known, which is inside the adapter.

So the adapter keeps three extra pieces of state:
- the trimmed keyword;
- the shown list;
- for each shown row, its index in the caller's list.

When the keyword is empty, the shown list is the caller's list reference itself and the index list is null. In that case positions map to themselves. This keeps the existing promise that changes to the caller's list show up on the next redraw, with no copy in between. It also means that with no keyword nothing differs from today: counts, ids, callbacks and the highlight all work as before.

With a keyword, one helper walks the caller's list in order. It keeps each non-null order whose bill number, deal number or table number contains the keyword, and records the index of each kept order.

I am using a plain `contains` on the trimmed text. These fields are mostly digits and short codes, so case folding buys little. Null fields never match, so a missing table number cannot match by accident. I am assuming the three getters return String. The bind code already passes them straight to setText as text, so that is probably right, but it still has to be checked against the entity.

A filtered copy goes stale when the caller mutates its list. To cover that, I am overriding `notifyDataSetChanged` to run the filter again before calling the base method. A caller that adds an order and notifies, as the setOrderEntityList comment asks it to, sees the new order filtered correctly. setOrderEntityList also filters immediately, so the new list is consistent even before the caller notifies.

The group id becomes the source index. Without a keyword this equals the position, exactly as today. With one, an order keeps the same id while rows around it come and go, so an expanded order stays expanded rather than passing its state to a neighbour. The child id stays the index inside its group. That is already combined with the group id by the widget, so it needs no change.

`onFinsh` now receives the source index instead of the shown position. Without a keyword the two are identical, so existing behaviour is preserved. With a keyword, the listener can index its own list and reach the order that was actually tapped.

In getChildView, the refund listener now captures the order fetched at bind time. Previously it looked the order up by `groupPosition` at click time. The old lookup against the caller's list would be wrong once rows are hidden. Capturing the order at bind time also matches how the group buttons already capture `orderEntity`. I am updating both listener comments to match.

The highlight index counts shown rows, because getGroupView compares it with `groupPosition`. Changing the keyword shifts rows, so the new setter handles the highlight in three cases:
- if the highlight points at a valid shown row, it remembers that order before filtering, then searches the new shown list for the same object by identity and moves the index there;
- if that order is filtered out, the index falls back to 0, which matches the class's starting state;
- if the index was out of range beforehand, meaning nothing was highlighted, it is left as it is.

I use identity rather than equals because nothing in this class relies on OrderEntity equality, and two distinct orders must never be confused. Replacing the list still does not touch the index, as the field comment already promises.

The keyword setter ends by calling the base notify directly, because it has just filtered. Unlike setCurrentSelectItem, it redraws on its own. Typing into a search box should update the list without extra calls from the screen. I am updating the header comment to say which setter redraws and which does not.

Here is an example. Say the caller's list holds three orders:
- index 0: bill "A1001", table "5";
- index 1: bill "A1002", table "12";
- index 2: bill "B2001", table "5".

Deal numbers are "001", "002" and "003", and the highlight is on index 2.

Today all three rows show. Group 2 is highlighted, its id is 2, and finishing it calls `onFinsh(order, 2)`.

With keyword "5", the shown list becomes the orders at indexes 0 and 2:
- getGroupCount returns 2;
- group 1 shows "B2001" and is highlighted, because the highlight followed that order to index 1;
- `getGroupId(1)` returns 2;
- tapping finish on it calls `onFinsh(order, 2)`, which is still correct for the caller's list.

Setting the keyword back to "" shows three rows again, and the highlight returns to group 2.

For a keyword that matches nothing, such as "999", the shown list is empty and getGroupCount is 0. The remembered order is not found, so the highlight index becomes 0, and with no rows nothing is drawn highlighted.

A keyword of spaces trims to empty and therefore shows every order. A null keyword is treated as empty.

Null entries in the caller's list are skipped while filtering, though they still count toward the source indexes. Without a keyword they are passed through untouched, as today.

Calling the keyword setter before any list is set leaves everything null, exactly like today. getGroupCount would still fail until a list is set, which matches the existing header note.

Tests should cover the following:
- with an empty keyword, counts, ids and the `onFinsh` position are identical to the current code;
- a keyword matching the bill, deal and table fields independently;
- the source index reaching `onFinsh` and `getGroupId` while rows are hidden;
- the highlight following its order, and falling back to 0 when that order is hidden;
- an order added to the caller's list appearing after `notifyDataSetChanged` with a keyword active;
- the refund button handing `onDetail` the order of the row it sits under.

@@ -1,12 +1,14 @@
 /*
  * Feeds an expandable list where each group row is one order from the list passed to
- * setOrderEntityList and each child row is one product of that order. getGroupView fills in the
+ * setOrderEntityList that matches the search keyword, and each child row is one product of that
+ * order. setKeyword keeps only orders whose bill number, deal number or table number contains the
+ * keyword, and an empty keyword shows every order. getGroupView fills in the
  * order's bill and deal numbers, date, total, table, payment, platform and status, and sends its
  * checkout, kitchen-print and finish buttons to the PhoneOrderLinenter given to the constructor.
  * getChildView builds the package and taste text for a product and sends its refund button to the
  * same listener along with the parent order. The list must be set before the widget asks for
  * counts, since getGroupCount reads it directly. mCurrentSelectItem decides which group gets the
- * highlighted background, and nothing here redraws the rows when it changes.
+ * highlighted background. setCurrentSelectItem does not redraw the rows, while setKeyword does.
  */
 package com.bridera.pos.ui.adpter;
 
@@ -31,6 +33,7 @@
 import com.bridera.pos.utils.DateTimeUtil;
 import com.github.cytetec.library.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,10 +45,28 @@
     private List<OrderEntity> mOrderEntityList;
 
     /**
-     * Index of the highlighted group. It starts at 0, so the first order is highlighted until the
-     * caller sets another index, and it is not adjusted when the list is replaced.
+     * Index of the highlighted group among the shown orders. It starts at 0, so the first order is
+     * highlighted until the caller sets another index, and it is not adjusted when the list is
+     * replaced. Changing the keyword keeps it on the same order while that order is still shown.
      */
     private int mCurrentSelectItem = 0;
+
+    /**
+     * Trimmed search keyword. Empty means every order is shown.
+     */
+    private String mKeyword = "";
+
+    /**
+     * Orders that are shown, in the order of mOrderEntityList. Without a keyword this is the
+     * caller's list itself, so changes to it show up on the next redraw as before.
+     */
+    private List<OrderEntity> mDisplayOrderList;
+
+    /**
+     * Index in mOrderEntityList of each shown order, or null when no keyword is set and the
+     * positions are the same.
+     */
+    private List<Integer> mDisplayPositions;
 
     private PhoneOrderLinenter mPhoneOrderLinenter;
 
@@ -55,11 +76,13 @@
     }
 
     /**
-     * Keeps the caller's list reference as it is, so later changes to that list show up on the
-     * next redraw. Calling notifyDataSetChanged is left to the caller.
+     * Keeps the caller's list reference as it is. Without a keyword, later changes to that list
+     * show up on the next redraw; with one, they show up once notifyDataSetChanged filters the
+     * list again. Calling notifyDataSetChanged is left to the caller.
      */
     public void setOrderEntityList(List<OrderEntity> orderEntityList) {
         mOrderEntityList = orderEntityList;
+        applyFilter();
     }
 
     public List<OrderEntity> getOrderEntityList() {
@@ -74,7 +97,7 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Returns only the product's name, not the entity; getChildView reads the entity itself.
-        return mOrderEntityList.get(groupPosition).getOrderToProducts().get(childPosition).getName_string();
+        return mDisplayOrderList.get(groupPosition).getOrderToProducts().get(childPosition).getName_string();
     }
 
     @Override
@@ -110,7 +133,8 @@
             holder = (ChildHolder) convertView.getTag();
         }
 
-        final OrderProductEntity orderProductEntity = mOrderEntityList.get(groupPosition).getOrderToProducts().get(childPosition);
+        final OrderEntity orderEntity = mDisplayOrderList.get(groupPosition);
+        final OrderProductEntity orderProductEntity = orderEntity.getOrderToProducts().get(childPosition);
 
         // A del value of 1 marks a product that has already been refunded, and its button is
         // disabled under the "已退菜" label. Any other value enables it. Both branches set the text
@@ -174,13 +198,13 @@
         holder.mTaste.setText(tasteString);
         holder.mPackage.setText(packageString);
 
-        // A new listener is set on every bind so that it captures this row's groupPosition. It
-        // passes the whole order to onDetail, not the product.
+        // A new listener is set on every bind so that it captures the order this row belongs to.
+        // It passes the whole order to onDetail, not the product.
         holder.mRefund.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //子类菜单
-                mPhoneOrderLinenter.onDetail(mOrderEntityList.get(groupPosition));
+                mPhoneOrderLinenter.onDetail(orderEntity);
             }
         });
 
@@ -196,22 +220,24 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // The order's product list is read directly, so every order needs a non-null list.
-        return mOrderEntityList.get(groupPosition).getOrderToProducts().size();
+        return mDisplayOrderList.get(groupPosition).getOrderToProducts().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mOrderEntityList.get(groupPosition);
+        return mDisplayOrderList.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return mOrderEntityList.size();
+        return mDisplayOrderList.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The id is the order's position in the caller's list, so an order keeps its id and its
+        // expanded state while the keyword hides or shows other rows.
+        return getSourcePosition(groupPosition);
     }
 
     @Override
@@ -238,7 +264,8 @@
             holder = (GroupHolder) convertView.getTag();
         }
 
-        final OrderEntity orderEntity = mOrderEntityList.get(groupPosition);
+        final OrderEntity orderEntity = mDisplayOrderList.get(groupPosition);
+        final int sourcePosition = getSourcePosition(groupPosition);
 
         // Only the group whose index equals mCurrentSelectItem gets the pressed colour. Both
         // branches set the background, so recycled rows lose an old highlight.
@@ -307,9 +334,9 @@
             @Override
             public void onClick(View v) {
 
-                // The group position is passed along with the order so the listener can find the
-                // row it came from.
-                mPhoneOrderLinenter.onFinsh(orderEntity, groupPosition);
+                // The order's position in the list given to setOrderEntityList is passed along, so
+                // the listener finds the same order there even while a keyword hides other rows.
+                mPhoneOrderLinenter.onFinsh(orderEntity, sourcePosition);
 
             }
         });
@@ -323,6 +350,74 @@
 
     public int getCurrentSelectItem() {
         return mCurrentSelectItem;
+    }
+
+    /**
+     * Shows only orders whose bill number, deal number or table number contains the keyword,
+     * ignoring surrounding spaces. A null or blank keyword shows every order again. The highlight
+     * stays on the same order if it is still shown and moves to the first row otherwise, and the
+     * rows are redrawn.
+     */
+    public void setKeyword(String keyword) {
+        OrderEntity selected = null;
+        if (mDisplayOrderList != null && mCurrentSelectItem >= 0 && mCurrentSelectItem < mDisplayOrderList.size()) {
+            selected = mDisplayOrderList.get(mCurrentSelectItem);
+        }
+        mKeyword = keyword == null ? "" : keyword.trim();
+        applyFilter();
+        if (selected != null) {
+            mCurrentSelectItem = 0;
+            for (int i = 0; i < mDisplayOrderList.size(); i++) {
+                if (mDisplayOrderList.get(i) == selected) {
+                    mCurrentSelectItem = i;
+                    break;
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Filters the caller's list again before the rows are redrawn, so orders added to or changed
+     * in it are matched against the current keyword.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mOrderEntityList == null || CommonUtils.isEmpty(mKeyword)) {
+            mDisplayOrderList = mOrderEntityList;
+            mDisplayPositions = null;
+            return;
+        }
+        List<OrderEntity> displayList = new ArrayList<OrderEntity>();
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < mOrderEntityList.size(); i++) {
+            OrderEntity orderEntity = mOrderEntityList.get(i);
+            if (orderEntity != null && (containsKeyword(orderEntity.getBill_no())
+                    || containsKeyword(orderEntity.getDeal_no())
+                    || containsKeyword(orderEntity.getTable_number()))) {
+                displayList.add(orderEntity);
+                positions.add(i);
+            }
+        }
+        mDisplayOrderList = displayList;
+        mDisplayPositions = positions;
+    }
+
+    private boolean containsKeyword(String value) {
+        return value != null && value.contains(mKeyword);
+    }
+
+    private int getSourcePosition(int groupPosition) {
+        return mDisplayPositions == null ? groupPosition : mDisplayPositions.get(groupPosition);
     }
 
     /**
